The bargain share callback reports every completed share to the server, even when the bargain has already been shared. The detail screen passes in whether the bargain is already shared, but the callback stores that and never reads it. Sharing a second time therefore sends the report again and posts another refresh event. So does a quick second share before the first report has answered. A bargain should be reported once per screen. Later shares should still show the usual success toast but should not repeat the server call or the refresh.

Today `onShareComplete` with status 0 always calls `RequestApi.getInstance().submitShareBargain(bargainDetailId, ...)`. The class has a `setShare(boolean)` setter and a private `isShare` field. The detail screen calls `shareCallBack.setShare(mDetailBean.getIsShare()==1)`, so the screen already knows whether this bargain has been shared. Nothing in the callback ever reads `isShare`. The flag is wired up from the caller but has no effect, and the report goes out on every completed share.

The result is easy to trace. Suppose the detail data says the bargain is already shared, so `isShare` is true, and the user shares again and the platform reports status 0. The present code submits the share again. If the server accepts it, `onResult` shows "分享成功" and posts a `BarginDetailRefreshEvent` with `setBarginEnd(true)`, so the detail screen refreshes again for a share that was already counted. A second problem remains even when `isShare` starts false. The user can finish a share, then finish another before the first request answers. Both status-0 calls then send a report, because nothing marks a report as pending.

The fix should make the stored flag do what the caller plainly expects. While `isShare` is true, a status-0 completion skips the request and only shows the same "分享成功" toast the user gets today. The callback must also learn about its own success: when `onResult` runs, it sets `isShare` to true, so later shares in the same screen are treated as already counted. For the in-flight case I add a private `isSubmitting` flag. It is set just before the request goes out and cleared in `onResult` and in both `onError` overloads. A status-0 completion that arrives while it is set takes the same toast-only path.

I considered the caller's side instead, for example checking `getIsShare()` before handing the callback to the share SDK. That does not work, because the share itself should still happen. Only the follow-up report should be suppressed, and only the callback sees the status that says the share finished. The callback also outlives one share: the screen builds it once and sets the id and flag on it. So it is the natural place to remember that a report went through. I do not reset `isShare` in the error paths. A failed report leaves it as it was, so the next completed share tries again, which is the right behaviour for a share the server never counted.

For the toast on the skipped path I pass `activity` as the context, since there is no `StandardCallback` whose `getContext()` could be used. `ToastUtil.showSaveImageComplete` already takes a context, and the activity the callback holds is one. The text stays the same "分享成功", so the user sees no difference between a counted share and a repeated one. That matches what the present code shows today in both the success and the `onError(BaseAnalysis)` paths.

The error paths keep their present behaviour apart from clearing `isSubmitting`. `onError(BaseAnalysis)` still calls `super.onError(analysis)` and then shows the success toast. `onError(int)` still does nothing else. I clear the pending flag in both overloads because I do not know which of them the base callback calls for a given failure, and probably only one runs. Clearing it twice is harmless, while leaving it set would block every later report.

Status 8 is untouched and still casts `activity` to `BargainDetailActivity` and calls `showPosterDialog()`. Other statuses are still ignored, so the "Only 0 and 8 are handled" comment stays true. The header comment currently says a completed share is reported to the server. I rewrite it to say the report goes out at most once, and only while the bargain is not already shared and no report is pending. I also add short comments on the two flags. The public names `setShare`, `setBargainDetailId` and the constructor keep their signatures, so the detail screen's three calls compile and behave as intended. `setShare(true)` now actually suppresses the duplicate report.

Two examples. First, `isShare` is false and status 0 arrives: today one request is sent, and after this change one request is still sent, `isSubmitting` is true until the answer, and on success `isShare` becomes true. A second status 0 after that success sends a request and posts a refresh today; afterwards it only shows the toast. Second, `setShare(true)` followed by status 0 sends a request today and afterwards sends nothing and shows "分享成功".

A test should pin down these cases with a stubbed `RequestApi`. Status 0 with `isShare` false should submit exactly once. Status 0 after `setShare(true)` should submit nothing. Two status-0 calls before the response should submit once. After an error response, the next status 0 should submit again.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a share from the bargain detail screen. A completed share (status 0) is
  * reported to the server for the stored bargain detail id, then shows a success toast and posts a
- * refresh event. Status 8 asks the hosting activity, cast to BargainDetailActivity, to show its
+ * refresh event. The report is sent at most once: when the bargain is already shared (see setShare),
+ * or a report is still waiting for its answer, a completed share only shows the success toast.
+ * Status 8 asks the hosting activity, cast to BargainDetailActivity, to show its
  * poster dialog. setBargainDetailId must be called before the share finishes, or the request
  * carries a null id.
  */
@@ -30,7 +32,12 @@
         isShare = share;
     }
 
+    // True once the server has counted a share for this bargain, either from the detail data passed
+    // to setShare or after a successful report sent by this callback.
     private boolean isShare;
+
+    // True while a report is waiting for its answer, so a second completed share does not send it again.
+    private boolean isSubmitting;
 
     public void setBargainDetailId(String bargainDetailId) {
         this.bargainDetailId = bargainDetailId;
@@ -46,9 +53,17 @@
     public void onShareComplete(int i, Platform platform) {
         // Only 0 and 8 are handled; any other status is ignored.
         if (i == 0) {
+            if (isShare || isSubmitting) {
+                // Already counted or being counted: no second report and no second refresh.
+                ToastUtil.showSaveImageComplete(activity, "分享成功");
+                return;
+            }
+            isSubmitting = true;
             RequestApi.getInstance().submitShareBargain(bargainDetailId, new StandardCallback(activity, false, false) {
                 @Override
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                    isSubmitting = false;
+                    isShare = true;
                     ToastUtil.showSaveImageComplete(getContext(), "分享成功");
                     // Marks the bargain as ended so subscribers on the detail screen refresh.
                     EventBus.getDefault().post(new BarginDetailRefreshEvent().setBarginEnd(true));
@@ -56,13 +71,16 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    // The report failed, so the next completed share may try again.
+                    isSubmitting = false;
                 }
 
                 @Override
                 public void onError(BaseAnalysis analysis) {
                     // After the base error handling, the same success toast is shown, so the user
-                    // sees success whether or not the server accepts the report.
+                    // sees success whether or not the server accepts the report. isShare stays as
+                    // it was, so a later completed share reports again.
+                    isSubmitting = false;
                     super.onError(analysis);
                     ToastUtil.showSaveImageComplete(getContext(), "分享成功");
                 }
